When a store search request fails, the error modes hand the Throwable's raw message straight to the view. Many exceptions carry no message, so the view gets null and the user sees an empty or missing error text. Callers should be able to supply a fallback text when they build the callbacks. That text should be shown instead whenever an error has no usable message, whether it goes to the general error display or to the request-failed path. Callbacks built the way they are today must keep behaving exactly as before, null messages included.

Each instance of the class is a Function1 that switches on its mode. Several modes handle errors by casting the value to Throwable and passing `getMessage()` to the view. Mode 1, mode 5 and the default branch hide loading and then call `showError` with that message. Mode 11 calls `onRequestFailed` with it and leaves loading alone. Modes 3 and 9 also call `getMessage()` but throw the result away and call `onFavouriteFailed` or `onFoodListError`, so no text reaches the view from them.

The comment in mode 1 already states the gap: `getMessage` may return null, and then `showError` receives null. Many common throwables have no detail message, such as a bare exception or a timeout wrapped without text. In those cases the store search screen has nothing to display. Messages that are present but blank have the same effect.

The fix belongs here because this class is the single point where a Throwable turns into text for the view. The presenter builds these callbacks with a view and a mode. Letting the caller give an optional fallback string at that moment keeps the decision next to the code that knows which screen and action the error belongs to. Pushing it into the view would mean every view method that takes a message has to repeat the same null check.

The two-argument constructor is used in many places. The presenter, the dispatcher and the request action all build instances with just a view and a mode. That constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a null fallback. The new fallback is a public final field next to `mode` and `view`, matching how the class already exposes its state.

I put the message logic in one private helper that takes the raw value and returns the text to show. It casts to Throwable first, exactly as the inline expressions do now. So a non-Throwable value still fails with ClassCastException, and the comment on the default branch stays true. When no fallback was given, the helper returns `getMessage()` unchanged, null included. That is what keeps old callers identical.

When a fallback is given, a null message or one that is empty after trimming is replaced by the fallback. Any other message is returned as is. I treat blank as missing only in the fallback case. A caller who asked for a fallback wants visible text, and a string of spaces is not that. Callers who did not opt in keep getting whatever the Throwable says.

I also considered walking the cause chain to find a message. I rejected it because it would change what existing two-argument callers receive, which they should not notice. It would also be a guess about which nested message is meaningful for the user.

The helper applies to the four places that forward an error message: mode 1, mode 5, mode 11 and the default branch. Mode 11 does not hide loading, and that stays so; only its argument changes. In mode 5 and the default branch, `hideLoading` is still called before the message is computed. So even when the value is not a Throwable, loading is hidden before the cast throws, as happens today.

Modes 3 and 9 stay as they are. They discard the message and report failure through dedicated methods, so a fallback has nowhere to go. The success modes, the load-more modes and the suggestion mode do not touch messages at all.

Two comments need updating. The mode 1 comment says `showError` receives null when `getMessage` returns null. That is now only true without a fallback, so it has to say both cases. The header describes error messages as either shown or dropped. It should also mention that a fallback can stand in for a missing message.

For example, take mode 1 built with the two-argument constructor and given an exception with no message. Today `showError(null)` is called, and it still is afterwards. Built with the fallback "Could not load stores", the same input calls `showError("Could not load stores")`. A RuntimeException whose message is three spaces, passed to mode 11 with that fallback, leads to `onRequestFailed("Could not load stores")`. Without the fallback it leads to `onRequestFailed("   ")`. A real message such as "timeout" passes through unchanged in every configuration.

A test should pin several things for modes 1, 5, 11 and an unlisted mode. With the two-argument constructor, a null message reaches the view as null. With a fallback, a null message and a blank message both reach the view as the fallback text. A non-blank message is forwarded untouched either way. A non-Throwable value in the default branch still throws ClassCastException after `hideLoading`. Modes 3 and 9 should be checked to still call only their failure methods.

@@ -2,7 +2,9 @@
  * Routes results and errors from store search work onto a StoreSearchView, with one mode per
  * outcome. Most modes hide the loading indicator before passing the value to a matching view
  * method. Lists, favourite responses and food items go to their own view methods. Errors arrive as
- * Throwables, and their messages are either shown or dropped.
+ * Throwables, and their messages are either shown or dropped. A fallback message may be given when
+ * the callbacks are built; shown errors whose message is null or blank then carry the fallback
+ * instead. Without a fallback, messages are forwarded exactly as the Throwable reports them.
  */
 package app.storesearch.callbacks;
 
@@ -19,10 +21,34 @@
 public final class StoreSearchViewCallbacks implements Function1 {
    public final int mode;
    public final StoreSearchView view;
+   public final String fallbackMessage;
 
    public StoreSearchViewCallbacks(StoreSearchView view, int mode) {
+      this(view, mode, null);
+   }
+
+   public StoreSearchViewCallbacks(StoreSearchView view, int mode, String fallbackMessage) {
       this.mode = mode;
       this.view = view;
+      this.fallbackMessage = fallbackMessage;
+   }
+
+   /*
+    * Returns the message of the Throwable passed as an error value. Without a fallback the raw
+    * message is returned as is, null included. With a fallback, a null or blank message is
+    * replaced by the fallback so the view always has text to show.
+    */
+   private String errorMessage(Object value) {
+      String message = ((Throwable)value).getMessage();
+      if(this.fallbackMessage == null) {
+         return message;
+      }
+
+      if(message == null || message.trim().isEmpty()) {
+         return this.fallbackMessage;
+      }
+
+      return message;
    }
 
    @Override
@@ -39,8 +65,9 @@
       case 1:
          view = this.view;
          view.hideLoading();
-         // getMessage may return null, in which case showError receives null.
-         view.showError(((Throwable)value).getMessage());
+         // getMessage may return null; showError then receives the fallback message if one was
+         // given, and null otherwise.
+         view.showError(this.errorMessage(value));
          return Unit.INSTANCE;
       case 2:
          GeneralSuccessResponse response = (GeneralSuccessResponse)value;
@@ -62,7 +89,7 @@
       case 5:
          view = this.view;
          view.hideLoading();
-         view.showError(((Throwable)value).getMessage());
+         view.showError(this.errorMessage(value));
          return Unit.INSTANCE;
       case 6:
          // Modes 6 and 7 behave the same and ignore the value: load-more is hidden, then
@@ -93,7 +120,7 @@
          return Unit.INSTANCE;
       case 11:
          // Mode 11 forwards only the message and does not hide loading.
-         this.view.onRequestFailed(((Throwable)value).getMessage());
+         this.view.onRequestFailed(this.errorMessage(value));
          return Unit.INSTANCE;
       case 12:
          list = (List)value;
@@ -111,7 +138,7 @@
       default:
          view = this.view;
          view.hideLoading();
-         view.showError(((Throwable)value).getMessage());
+         view.showError(this.errorMessage(value));
          return Unit.INSTANCE;
       }
    }
